Pinching a filled tile always zooms about the tile's center. When the user pinches near a corner to enlarge a detail, that detail slides away toward the edge and has to be panned back. Zooming should keep the part of the picture under the fingers in place, as users expect, while the tile stays covered and the 1 to 4 zoom range is kept.

Today onScale only multiplies mScale by the detector's scale factor, clamps it to 1..4 and calls applyTransform. The pan in mTranslateX and mTranslateY is left alone. applyTransform builds the matrix with setScale about the view center and then postTranslate by the pan. So every change of zoom grows or shrinks the picture about the center, wherever the fingers are. The pinch focus that ScaleGestureDetector reports is never used. That is the cause: the pan is not adjusted to follow the focus.

The mapping gives the fix. A point at screen position f sits at an offset (f − C − T) from the center C and the pan T, and that offset is scaled by the current zoom. When the zoom changes by a ratio r = newScale / oldScale, that offset grows by r. For f to stay put, the new pan has to be T' = (f − C) − (f − C − T)·r on each axis. The per-axis center-crop stretch multiplies both the old and the new zoom, so only the ratio of mScale matters, and it is the same on both axes. I put this in a small private helper beside applyTransform. The helper uses the same width and height fallback to mTileSize that applyTransform uses, so the center it assumes matches the matrix even before layout. I do not clamp inside the helper. onScale still calls applyTransform right after, and that already clamps the pan to half the overflow, so the tile stays covered. Doing the pan math inside applyTransform would instead make every resize and every configurePreview shift the pan, which is wrong.

Example: a 200x100 view, 1920x1080 content, mScale 1, pan 0, and a pinch at focus (150, 50) with factor 2. Under the present lines mScale becomes 2 and the pan stays 0. The shown size is then 400x225, with maxX 100 and maxY 62.5. The content that was at x 150 lands at 100 + 50·2 = 200, the right edge. Under the new lines offsetX is 50 and the new translate X is 50 − 50·2 = −50, which is inside ±100. That content is drawn at 100 + 100 − 50 = 150, so it stays under the fingers. On Y the offset is 0, so the pan stays 0.

Edge cases: when the zoom is already at 4 and the user pinches out, or at 1 and the user pinches in, the clamp leaves mScale unchanged. The ratio is then exactly 1 and the pan does not move, as before. oldScale is never below 1, so the division is safe. When zooming out near an edge, the clamp in applyTransform may shift the picture a little, which is the intended covering rule. A pinch at the exact center gives offsets of 0 and a new pan of T·r. Non-editable tiles still return false before anything changes. Double taps, scrolling and the saved geometry format are untouched. bindGeometryData still stores the clamped mScale and pan.

A test should pin down three things. After a scale step about a focus point, the content under that point maps back to the same screen position. A step at maximum zoom leaves the pan unchanged. The resulting pan never goes past the overflow limits. Driving ScaleGestureDetector in a unit test is probably awkward, so the helper's math may need to be checked through the stored geometry after simulated gestures.

@@ -86,7 +86,11 @@
                 if (!isEditable()) {
                     return false;
                 }
+                float oldScale = mScale;
                 mScale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
+                // Keeps the content under the pinch focus in place; applyTransform clamps the
+                // resulting pan.
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), mScale / oldScale);
                 applyTransform();
                 return true;
             }
@@ -200,6 +204,23 @@
         if (width > 0 && height > 0) {
             mContentSize.set(width, height);
         }
+    }
+
+    /**
+     * Moves the pan so the content under (focusX, focusY) stays there after the zoom changes by
+     * ratio. The transform scales about the view center, so the focus offset from the center minus
+     * the pan is what grows by ratio. The result is left for applyTransform to clamp.
+     */
+    private void zoomAbout(float focusX, float focusY, float ratio) {
+        int width = getWidth() > 0 ? getWidth() : mTileSize.x;
+        int height = getHeight() > 0 ? getHeight() : mTileSize.y;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float offsetX = focusX - width / 2f;
+        float offsetY = focusY - height / 2f;
+        mTranslateX = offsetX - (offsetX - mTranslateX) * ratio;
+        mTranslateY = offsetY - (offsetY - mTranslateY) * ratio;
     }
 
     /** Scales the surface to a center crop, zooms by mScale and pans, keeping the tile covered. */
